When the meeting on the detail screen no longer has stored data, a refresh makes the screen forget its group. A book study turns into an ordinary meeting in its title, and the delete action opens the location step for group 0. The screen should keep the last known group.

refreshViews loads the bundle by id and swaps in an empty one when nothing comes back. That suits the text fields, since a missing Name or Notes is simply null and Disabled reads as 0. It does not suit the group: groupId is read from the same bundle, so an absent row overwrites a perfectly good value with 0. The field outlives a single refresh and is needed later by deleteMeeting, which hands it to openLocationForGroup, so the loss is not just cosmetic.

Take a book study, where idGroup is 2. The first refresh sets groupId to 2 and picks title_book_study. If the row is then gone and refreshViews runs again, the present code reads 0 from the empty bundle, switches to title_meeting, and a following deleteMeeting passes 0. With the group taken only from a bundle that was really loaded, the second refresh leaves groupId at 2, the title stays title_book_study and deleteMeeting passes 2. For a screen that never had data, groupId is still the field default of 0 and the title is still title_meeting, as today.

I considered writing the remembered group into the empty bundle, which would let the existing read stand. But updateMeeting probably passes that same bundle on to the save screen, and I do not want to change what that screen receives when there is no data. Reading idGroup in the branch where data exists keeps the effect to the title and the delete action. Name, Disabled, place and notes still come from the empty bundle and clear as before.

LocationDetailActivity calls refreshViews on the fragment directly as well as deleteMeeting, so repeated refreshes are a normal path. Whether one fragment is ever pointed at a different id still has to be checked; if so, a missing second row would inherit the first one's group. A test should pin down three cases: stored group 2 followed by no data, no data from the start, and a stored group that changes from 2 to another value, which must still take effect. The comments on both methods need to describe the new rule.

@@ -28,15 +28,17 @@
 
 	@Override protected void refreshViews()
 	{
-		// With no stored data, an empty bundle gives null text, 0 for Disabled and idGroup, and so
-		// the meeting title.
+		// With no stored data, an empty bundle gives null text and 0 for Disabled. groupId then
+		// keeps the group of the last stored data, or 0 if there was none, so that the title and
+		// deleteMeeting still match the meeting that was on screen.
 		bundle = ActionUtils.loadLocationBundle(id, context);
 		if (bundle == null)
 			bundle = new Bundle();
+		else
+			groupId = bundle.getLong("idGroup");
 
 		nameView.setText(bundle.getString("Name"));
 		disabledView.setVisibility(bundle.getInt("Disabled") == 1 ? View.VISIBLE : View.GONE);
-		groupId = bundle.getLong("idGroup");
 		// Only group 2 uses the book study title.
 		titleCaption.setTitle(groupId == 2 ? R.string.title_book_study : R.string.title_meeting);
 		placeView.setText(bundle);
@@ -80,7 +82,8 @@
 	
 	public void deleteMeeting(int idData)
 	{
-		// Uses the groupId from the last refreshViews.
+		// Uses the groupId from the last refreshViews that found stored data, so the group is
+		// still right when the meeting itself is already gone.
 		ActionUtils.openLocationForGroup(getActivity(), groupId, idData);
 	}
 
